Text areas on the right and below that share the same coordinate are routed in the opposite of their given order, while those on the left and above keep it. Because the node list itself is left rearranged, a recalculation on the same list can flip the tied lines again. Lines should still start with the nearest text area, but ties should keep their given order on all four sides, so that the layout is predictable.

Both side methods get the nearest text area to the front in two steps. They sort the nodes ascending by x or y, and for RIGHT and BELOW they then call Collections.reverse on the result. The sort is stable, as the comment in the helpers says, so nodes with the same coordinate come out in the order they had. The reverse then turns the whole list around, including those ties. LEFT and ABOVE skip that step and keep ties as given, so the four sides follow two different rules. Equal coordinates are probably common, since text areas on one side tend to be stacked in a column.

Take three nodes on the RIGHT side in the order A, B, C, with x values 400, 400 and 380. The present lines sort them to C, A, B and reverse that to B, A, C. C is rightly last, but B has overtaken A for no reason. Both steps also work in place. If the same list comes in again as B, A, C, the sort gives C, B, A and the reverse gives A, B, C, so the tied pair swaps on every pass. PortLineCalculatorOrthogonal passes a portNodeHolder into calculatePaths. Whether the holder hands out the same list each time still has to be checked, but the inconsistency between the sides is there even on a single pass. The order probably matters for the drawing, because lines routed earlier most likely take space from later ones.

I want the direction to be part of the sort, not a step after it. Collections.reverseOrder around the existing comparator swaps greater and smaller but still reports equal coordinates as equal, so the stable sort leaves ties alone. For the example this gives A, B, C on the first pass, and sorting that list again gives A, B, C once more. The two sort helpers take a flag for descending order, and the side methods set it for RIGHT and BELOW. LEFT and ABOVE run the same ascending sort as before.

Another option is to copy the list before sorting and keep the reverse. That would stop the flipping between passes, but RIGHT and BELOW would still invert ties. It would also stop the caller's list from being reordered, and the calculation of the second line section might lean on that order. I therefore leave the sorting in place. The nearest x and y values depend only on the set of nodes, so they do not change.

The visible effect is that drawings with tied text areas on the right or below can come out differently from today, since the tied lines are routed in the other order. Distinct coordinates give the same sequence as now. A test should use two nodes with equal x and one with a smaller x on the RIGHT side, check the order A, B, C, and repeat the calculation on the same list to see that it holds. The same case with y belongs to BELOW, and a LEFT case should confirm that ascending order is untouched.

@@ -117,14 +117,9 @@
      * @throws NoValidPathFound
      */
     private HashMap<J2DServerPortNodeImpl, J2DPath> calculatePathsForLeftAndRight(PositionInServerscheme position, List<J2DServerPortNodeImpl> nodes) throws NoValidPathFound {
-        // Sorting ascending by x puts the leftmost text area first, which is the nearest one for
-        // the LEFT side.
-        sortByXCoordinateOfTextArea(nodes);
-
-        if (position == PositionInServerscheme.RIGHT) {
-            //Wir fangen mit dem nähesten an (also rechts)
-            Collections.reverse(nodes);
-        }
+        // The nearest text area comes first: the leftmost one for the LEFT side, the rightmost
+        // one for the RIGHT side.
+        sortByXCoordinateOfTextArea(nodes, position == PositionInServerscheme.RIGHT);
 
         // Computed after sorting; the value depends only on the set of nodes, not on their order.
         double xNearest = calculateNearestX(position, nodes);
@@ -146,12 +141,8 @@
         // Computed before sorting, unlike the left/right case; the result depends only on the set
         // of nodes, so the order of these two steps does not matter.
         double yNearestAbove = calculateNearestY(orientation, nodes);
-        sortByYCoordinateOfTextArea(nodes);
-
-        if(orientation == PositionInServerscheme.BELOW){
-            //Wir fangen mit dem nähesten an (also unten)
-            Collections.reverse(nodes);
-        }
+        //Wir fangen mit dem nähesten an (bei BELOW also unten)
+        sortByYCoordinateOfTextArea(nodes, orientation == PositionInServerscheme.BELOW);
         // Passing true makes the target calculator treat the coordinate as a y-height instead of
         // an x-position.
         return calculatePathes(nodes, yNearestAbove, true);
@@ -289,19 +280,31 @@
     /**
      * Alle J2DServerPortNodeImpl werden anhand ihrer TextArea-x-Koordinate sortiert
      * @param portNodes
-     */
-    private void sortByXCoordinateOfTextArea(List<J2DServerPortNodeImpl> portNodes) {
-        // List.sort sorts in place and is stable, so nodes with equal x keep their relative order.
-        portNodes.sort(new ComparatorXCoordinateTextArea());
+     * @param descending true, wenn die größte x-Koordinate vorne stehen soll
+     */
+    private void sortByXCoordinateOfTextArea(List<J2DServerPortNodeImpl> portNodes, boolean descending) {
+        // List.sort sorts in place and is stable, so nodes with equal x keep their relative order
+        // in both directions. Reversing the sorted list instead would flip them.
+        if (descending) {
+            portNodes.sort(Collections.reverseOrder(new ComparatorXCoordinateTextArea()));
+        } else {
+            portNodes.sort(new ComparatorXCoordinateTextArea());
+        }
     }
 
     /**
      * Alle J2DServerPortNodeImpl werden anhand ihrer TextArea-y-Koordinate sortiert
      * @param portNodes
-     */
-    private void sortByYCoordinateOfTextArea(List<J2DServerPortNodeImpl> portNodes) {
-        // List.sort sorts in place and is stable, so nodes with equal y keep their relative order.
-        portNodes.sort(new ComparatorYCoordinateTextArea());
+     * @param descending true, wenn die größte y-Koordinate vorne stehen soll
+     */
+    private void sortByYCoordinateOfTextArea(List<J2DServerPortNodeImpl> portNodes, boolean descending) {
+        // List.sort sorts in place and is stable, so nodes with equal y keep their relative order
+        // in both directions. Reversing the sorted list instead would flip them.
+        if (descending) {
+            portNodes.sort(Collections.reverseOrder(new ComparatorYCoordinateTextArea()));
+        } else {
+            portNodes.sort(new ComparatorYCoordinateTextArea());
+        }
     }
 
     /**
